Converting a create or update datasource request into a DatasourceDTO copies the connection arguments, lineage config and source config only one level deep. Any nested map or list inside them, such as an options block or a list of hosts, is still the same object in the request and in the DTO. Code that adjusts the DTO's nested config therefore silently changes the request as well, and the other way round. The DTO should own its whole config structure, with nested maps and collections copied too. Keys, values, order and null handling must stay as they are.

Today both toDatasourceDTO overloads and integrationConfigToIntegrationConfigDTO copy each config map with new LinkedHashMap<String, Object>( map ). That constructor builds a new top-level map, but every value is put into it as the same reference. The comment on the create path admits this: later changes to the request's map do not reach the DTO, but the value objects are shared. The header comment goes further and claims the DTO never holds the request's own map instance. That is only true of the outermost map.

These maps are free-form Map<String, Object> values taken from a request body. A JSON binder probably fills them with nested maps and lists, so the shared values are not immutable leaves. They are mutable containers. Whatever handles the DTO downstream, such as applying defaults to a nested options block, masking a secret inside it, or appending to a list of tables in sourceConfig, reaches straight back into the request object. If the request is reused, logged or compared after conversion, it no longer shows what the caller sent. The fault sits in this class, because the conversion is the one place that promises to hand the DTO its own copy.

Here is a concrete case. Suppose connectionArgs is {"host": "db1", "options": {"ssl": true}}. Under the present lines the DTO's connectionArgs is a different LinkedHashMap. Its "options" entry, though, is the very same map as the request's. After dto.getConnectionArgs().get("options") is cast and given "ssl" -> false, the request also reads false. Under the new lines "options" in the DTO is a fresh LinkedHashMap with "ssl" -> true, so the same change leaves the request untouched. The top-level content, key order and the value "db1" come out exactly as before.

A second case involves sourceConfig of {"tables": ["a", "b"]}. Today the DTO and the request share one list, so adding "c" through the DTO shows up in the request. With the fix the DTO gets its own ArrayList holding "a" and "b". The strings themselves are still shared, which is harmless because they are immutable.

The fix is one small recursive copy inside the class. I plan a private helper that takes the top-level Map<String, Object> and builds a LinkedHashMap of the same size with each value passed through a value-copying helper. The value helper treats Map, List and Set as containers. It rebuilds a Map as a LinkedHashMap<Object, Object> with the same keys in iteration order and each value copied recursively. It rebuilds a List as an ArrayList and a Set as a LinkedHashSet, with their elements copied recursively. Anything else, meaning strings, numbers, booleans, null and unknown objects, comes back as the same reference.

Keeping LinkedHashMap for maps matches what the class already does and keeps insertion order. Order matters for anyone who later serialises the config or shows it in a UI. Using ArrayList and LinkedHashSet likewise keeps element order for lists and iteration order for sets. I pick the target type from the interface, List or Set, and not from the concrete class. Copying a Set into an ArrayList would quietly change its type and break any later instanceof check.

The code suggests other ways to do this that I am rejecting. One is to leave the shallow copy and only fix the comments, but that writes the hazard down without removing it. Another is to wrap the maps in unmodifiable views. That would stop writes through the DTO, but it would break DTO consumers that legitimately modify their own config, and it would still let changes to the request show through. A third is to copy through a JSON round trip with an object mapper. That pulls in a library this file does not use, can change number types (an Integer may come back as a Long or a Double), and is far heavier than a short recursive walk over plain collections.

The outer null handling stays exactly as it is. Each call site keeps its if ( map != null ) guard and only swaps the LinkedHashMap constructor for the helper, so a null map in the request still leaves the DTO field unset and does not turn into an empty map. A null value inside a map, or a null element inside a list, goes through the value helper unchanged because null matches none of the instanceof checks. Keys are never copied deeply. They are strings at the top level and almost always strings in nested maps.

Some edge cases remain. Arrays inside the config are not containers for this walk and stay shared. JSON binding turns arrays into lists, so this should not come up in practice. Collections other than List and Set also stay shared. A map that contains itself would recurse without end, but a request body cannot produce a cycle, so I do not add cycle tracking. Using the source size as the initial capacity only affects allocation, not behaviour. Every copied collection is a new mutable instance, so the DTO remains free to change its own config.

Several places need to change, all for the same purpose. The header comment should say that nested maps and collections are copied too. The imports need ArrayList, LinkedHashSet, List and Set. The create path's connectionArgs copy and its shallow-copy comment must change, since that comment becomes false. The update path's connectionArgs copy, the lineageConfig and sourceConfig copies in integrationConfigToIntegrationConfigDTO, and that method's Javadoc all need updating. Finally the two helpers go at the end of the class. The guid, name, type, pipeline name, description, enable flags and the whole schedule conversion are untouched.

Callers see no change in signatures and no change in the content of any DTO they get back. Only the identity of nested containers differs, so code that compared nested values by reference against the request would now get false. Such a comparison would itself be the kind of coupling this change is meant to end.

A test should convert a create request whose connectionArgs hold a nested map and a nested list. It should assert that the DTO's nested values are equal to the request's but not the same instance. It should then change the DTO's nested map and list and confirm the request still holds its original values. The same check belongs on the update path, and on lineageConfig and sourceConfig through an IntegrationConfig. The test should also confirm that a null connectionArgs still gives a null field in the DTO, and that key order in a nested map is kept.

@@ -1,9 +1,10 @@
 /*
  * Implements DatasourceConvert as a Spring bean by copying request fields into a fresh
  * DatasourceDTO. A null input gives null at every level, and a null map or schedule type leaves
- * that DTO field unset. Maps are copied into new LinkedHashMaps, so the DTO never holds the
- * request's own map instance. The create path copies name and type, the update path copies guid
- * and pipeline name, and both share the helpers for config and schedule.
+ * that DTO field unset. Maps are copied into new LinkedHashMaps, and nested maps, lists and sets
+ * inside them are copied as well, so the DTO never shares a mutable container with the request.
+ * The create path copies name and type, the update path copies guid and pipeline name, and both
+ * share the helpers for config and schedule.
  */
 package com.rallavex.bigmeta.controller.api.convert;
 
@@ -13,8 +14,12 @@
 import com.rallavex.bigmeta.ingestion.datasource.dto.IntegrationConfigDTO;
 import com.rallavex.bigmeta.ingestion.datasource.dto.IntegrationScheduleDTO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -35,9 +40,9 @@
         datasourceDTO.setDescription( request.getDescription() );
         Map<String, Object> map = request.getConnectionArgs();
         if ( map != null ) {
-            // The copy is shallow: later changes to the request's map do not reach the DTO, but
-            // the value objects are shared.
-            datasourceDTO.setConnectionArgs( new LinkedHashMap<String, Object>( map ) );
+            // The copy is deep for maps and collections: changes to nested config on either side
+            // do not reach the other. Immutable leaf values are still shared.
+            datasourceDTO.setConnectionArgs( copyConfigMap( map ) );
         }
         datasourceDTO.setIntegrationConfig( integrationConfigToIntegrationConfigDTO( request.getIntegrationConfig() ) );
         datasourceDTO.setIntegrationSchedule( scheduleToIntegrationScheduleDTO( request.getIntegrationSchedule() ) );
@@ -59,7 +64,7 @@
         datasourceDTO.setDescription( request.getDescription() );
         Map<String, Object> map = request.getConnectionArgs();
         if ( map != null ) {
-            datasourceDTO.setConnectionArgs( new LinkedHashMap<String, Object>( map ) );
+            datasourceDTO.setConnectionArgs( copyConfigMap( map ) );
         }
         // The update request's config and schedule go through the same helpers, which take the
         // CreateDatasourceRequest nested types.
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Copies the three enable flags as they are and copies each non-null config map into its own
-     * LinkedHashMap.
+     * Copies the three enable flags as they are and copies each non-null config map, including any
+     * nested maps and collections, into its own LinkedHashMap.
      */
     protected IntegrationConfigDTO integrationConfigToIntegrationConfigDTO(CreateDatasourceRequest.IntegrationConfig integrationConfig) {
         if ( integrationConfig == null ) {
@@ -85,11 +90,11 @@
         integrationConfigDTO.setLineageEnable( integrationConfig.getLineageEnable() );
         Map<String, Object> map = integrationConfig.getLineageConfig();
         if ( map != null ) {
-            integrationConfigDTO.setLineageConfig( new LinkedHashMap<String, Object>( map ) );
+            integrationConfigDTO.setLineageConfig( copyConfigMap( map ) );
         }
         Map<String, Object> map1 = integrationConfig.getSourceConfig();
         if ( map1 != null ) {
-            integrationConfigDTO.setSourceConfig( new LinkedHashMap<String, Object>( map1 ) );
+            integrationConfigDTO.setSourceConfig( copyConfigMap( map1 ) );
         }
 
         return integrationConfigDTO;
@@ -112,4 +117,45 @@
 
         return integrationScheduleDTO;
     }
+
+    /**
+     * Copies a request config map into a new LinkedHashMap, copying nested maps and collections as
+     * well so that no container of the request is shared with the DTO. Other values, such as
+     * strings, numbers and booleans, are kept as they are.
+     */
+    private Map<String, Object> copyConfigMap(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>( source.size() );
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            copy.put( entry.getKey(), copyConfigValue( entry.getValue() ) );
+        }
+        return copy;
+    }
+
+    private Object copyConfigValue(Object value) {
+        if ( value instanceof Map ) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>( nested.size() );
+            for ( Map.Entry<?, ?> entry : nested.entrySet() ) {
+                copy.put( entry.getKey(), copyConfigValue( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if ( value instanceof List ) {
+            List<?> nested = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>( nested.size() );
+            for ( Object element : nested ) {
+                copy.add( copyConfigValue( element ) );
+            }
+            return copy;
+        }
+        if ( value instanceof Set ) {
+            Set<?> nested = (Set<?>) value;
+            Set<Object> copy = new LinkedHashSet<Object>( nested.size() );
+            for ( Object element : nested ) {
+                copy.add( copyConfigValue( element ) );
+            }
+            return copy;
+        }
+        return value;
+    }
 }
